The item declarations begin with a long run of single-class imports, one for every item class in the mod's item package. Each import repeats the same package prefix, and the list has to be kept in step with the registrations by hand. Adding an item means touching two parts of the file, and removing one leaves a stale import behind. I want the item classes imported once as a package, so that registering a new item takes a single declaration. Nothing else should change: no registry ids, no field names, no registration order, and callers must behave as they do today.

The file opens with a block of explicit imports from net.mcreator.sem.item, running alphabetically from Ak47BlueprintItem to Xm1014blueprintItem. Straight after them come four framework imports: net.minecraft.world.item.Item, DeferredRegister and the other registry types. Every one of the package-local imports has the same shape, "import net.mcreator.sem.item." followed by a class name. Each class is probably referenced exactly once further down, inside the supplier that builds that item.

That makes the import block a second copy of the item list. It carries no information the registrations don't already carry, but it has to be maintained alongside them. Each new item needs an import line slotted into the right alphabetical position as well as its registration, and a removed item leaves an unused import unless someone remembers it. The file's whole job is to be one flat, readable list of what the mod adds. About 85 lines of near-identical preamble bury that list and make every change to the item set a two-place change.

The simplest fix is to import the item package on demand with a single wildcard line and keep the four framework imports exactly as they are. Every item class the suppliers construct lives in that one package, so one on-demand import covers all of them. A future item class dropped into the package is in scope without any further edit to the import section.

I considered other duplication the file shows. One option is turning each supplier lambda into a constructor reference. That touches every registration line for a cosmetic gain, and it still needs the import list. Another is a helper that registers raw and cooked cuts, or a weapon and its blueprint, in one call. That runs into the fact that each entry is a separate public static final handle other code reads by name, such as COOKED_RABBIT_BEEF, COOCKED_PIG_PRIME, AK_47 and CATALOG. A helper returning two handles at once would force the field names to change or be wrapped, which is exactly what callers must not feel. The import block is the duplication that can go without disturbing any of that.

The main risk with an on-demand import is name resolution, so I want to reason through it. Java gives single-type imports priority over on-demand imports. Because net.minecraft.world.item.Item, DeferredRegister, ForgeRegistries and RegistryObject stay explicit, those four names keep resolving to the framework types. That holds even if the item package happened to contain a class with one of those simple names. The only other way a wildcard can hurt is a clash between two on-demand imports, or between an on-demand import and java.lang. With only one wildcard, the first cannot happen. The item class names all end in "Item", so a collision with a java.lang type is not a realistic concern. The class's own simple name, SemModItems, also shadows anything the wildcard could bring in.

Concretely, take the name Note1Item in the note_1 supplier. Today it resolves through the explicit line "import net.mcreator.sem.item.Note1Item;" to net.mcreator.sem.item.Note1Item. Afterwards, no single-type import or local declaration names Note1Item, so the on-demand import of net.mcreator.sem.item supplies it and it resolves to the same class. Item in the field type RegistryObject<Item> resolves today through "import net.minecraft.world.item.Item;". It still does afterwards, because that single-type import sits right below the new wildcard and wins over it.

Edge cases around spelling matter here, because the file relies on names that look like typos. Examples are CoockedChickenFilletItem, RawPigMuttomItem and Xm1014blueprintItem with its lower-case "blueprint". The explicit imports spelled these exactly, and the compiler now has to find them in the package instead. Since the package lookup is by exact simple name, those odd spellings resolve just as before. None of them is touched, and none of the registry path strings is either. The "coocked" and "xm_1014blueprint" ids stay byte for byte what saved worlds and data files expect.

Nothing outside the import section needs to change. The field declarations, the order of the register calls, and the deferred register and its namespace are all untouched. So the registered item set, the insertion order handed to Forge, and the timing of item construction are identical. The documentation comments describe registration order, path spellings and supplier timing. None of them mentions how the item classes are imported, so none becomes false. Callers keep working as before. The creative tab filler reads handles like COOCKED_CHICKEN_FILLET.get(), and the shop procedures build ItemStacks from COOKED_RABBIT_BEEF, COOCKED_COW_FILLET and AK_47_BLUEPRINT. They depend only on the public fields, which keep their names, types and values.

Tooling is the one place I expect a side effect. Some IDE configurations and formatters expand wildcard imports back into explicit lists on save. Whoever edits the file next should check their settings so the list does not silently reappear. That is a workflow note rather than a code concern. The compiled class does not change, since imports leave no trace in bytecode.

For verification, the first check is simply that the project compiles. A missing or misspelled class would surface as an unresolved symbol at the exact supplier that uses it. Beyond that, a test worth pinning down is that the set of ids produced by the register is unchanged in content and order. It should still begin with sem:note_1 and end with sem:catalog and sem:universal_catalog, and contain the irregular ids sem:coocked_cow_fillet, sem:p_50_x_39mm, sem:m_4a_4 and sem:xm_1014blueprint. Such a test guards the properties saved data depends on, so a later cleanup of this file cannot alter them unnoticed.

The result is a file whose preamble is one line for the item package plus the framework imports it needs. After it comes the list of registrations that is the actual content. Adding an item becomes a single declaration in the right group, and the import section no longer mirrors the item list.

@@ -8,90 +8,7 @@
  */
 package net.mcreator.sem.init;
 
-import net.mcreator.sem.item.Ak47BlueprintItem;
-import net.mcreator.sem.item.Ak47Item;
-import net.mcreator.sem.item.CatalogItem;
-import net.mcreator.sem.item.CoockedChickenFilletItem;
-import net.mcreator.sem.item.CoockedCowFilletItem;
-import net.mcreator.sem.item.CoockedPigBeefItem;
-import net.mcreator.sem.item.CoockedPigFilletItem;
-import net.mcreator.sem.item.CoockedPigHeartItem;
-import net.mcreator.sem.item.CoockedPigMuttomItem;
-import net.mcreator.sem.item.CoockedPigPrimeItem;
-import net.mcreator.sem.item.CookedChickenNuggetItem;
-import net.mcreator.sem.item.CookedChickenPrimeItem;
-import net.mcreator.sem.item.CookedChickenThightItem;
-import net.mcreator.sem.item.CookedChickenWingItem;
-import net.mcreator.sem.item.CookedCowBeefItem;
-import net.mcreator.sem.item.CookedCowPrimeItem;
-import net.mcreator.sem.item.CookedCowSteakItem;
-import net.mcreator.sem.item.CookedCowThightItem;
-import net.mcreator.sem.item.CookedRabbitBeefItem;
-import net.mcreator.sem.item.CookedRabbitFilletItem;
-import net.mcreator.sem.item.CookedRabbitNuggetItem;
-import net.mcreator.sem.item.CookedRabbitPrimeItem;
-import net.mcreator.sem.item.CookedRabbitSteakItem;
-import net.mcreator.sem.item.CookedSheepBeefItem;
-import net.mcreator.sem.item.CookedSheepFilletItem;
-import net.mcreator.sem.item.CookedSheepPrimeItem;
-import net.mcreator.sem.item.CookedSheepSteakItem;
-import net.mcreator.sem.item.CookedSheepThightItem;
-import net.mcreator.sem.item.DesertEagleBlueprintItem;
-import net.mcreator.sem.item.DesertEagleItem;
-import net.mcreator.sem.item.GlockBlueprintItem;
-import net.mcreator.sem.item.GlockItem;
-import net.mcreator.sem.item.M249BlueprintItem;
-import net.mcreator.sem.item.M249Item;
-import net.mcreator.sem.item.M24BlueprintItem;
-import net.mcreator.sem.item.M24Item;
-import net.mcreator.sem.item.M4a4BlueprintItem;
-import net.mcreator.sem.item.M4a4Item;
-import net.mcreator.sem.item.Magnum357BlueprintItem;
-import net.mcreator.sem.item.Magnum357Item;
-import net.mcreator.sem.item.Note100Item;
-import net.mcreator.sem.item.Note10Item;
-import net.mcreator.sem.item.Note1Item;
-import net.mcreator.sem.item.Note20Item;
-import net.mcreator.sem.item.Note500Item;
-import net.mcreator.sem.item.Note50Item;
-import net.mcreator.sem.item.Note5Item;
-import net.mcreator.sem.item.P120X144mmBulletItem;
-import net.mcreator.sem.item.P50X39mmItem;
-import net.mcreator.sem.item.P50X99mmBulletItem;
-import net.mcreator.sem.item.P762X54mmBulletItem;
-import net.mcreator.sem.item.P9mmX124BulletItem;
-import net.mcreator.sem.item.RawChickenFilletItem;
-import net.mcreator.sem.item.RawChickenNuggetItem;
-import net.mcreator.sem.item.RawChickenPrimeItem;
-import net.mcreator.sem.item.RawChickenThightItem;
-import net.mcreator.sem.item.RawChickenWingItem;
-import net.mcreator.sem.item.RawCowBeefItem;
-import net.mcreator.sem.item.RawCowFilletItem;
-import net.mcreator.sem.item.RawCowPrimeItem;
-import net.mcreator.sem.item.RawCowSteakItem;
-import net.mcreator.sem.item.RawCowThightItem;
-import net.mcreator.sem.item.RawPigBeefItem;
-import net.mcreator.sem.item.RawPigFilletItem;
-import net.mcreator.sem.item.RawPigHeartItem;
-import net.mcreator.sem.item.RawPigMuttomItem;
-import net.mcreator.sem.item.RawPigPrimeItem;
-import net.mcreator.sem.item.RawRabbitBeefItem;
-import net.mcreator.sem.item.RawRabbitFilletItem;
-import net.mcreator.sem.item.RawRabbitNuggetItem;
-import net.mcreator.sem.item.RawRabbitPrimeItem;
-import net.mcreator.sem.item.RawRabbitSteakItem;
-import net.mcreator.sem.item.RawSheepBeefItem;
-import net.mcreator.sem.item.RawSheepFilletItem;
-import net.mcreator.sem.item.RawSheepPrimeItem;
-import net.mcreator.sem.item.RawSheepSteakItem;
-import net.mcreator.sem.item.RawSheepThightItem;
-import net.mcreator.sem.item.ScarHBlueprintItem;
-import net.mcreator.sem.item.ScarHItem;
-import net.mcreator.sem.item.Spas12BlueprintItem;
-import net.mcreator.sem.item.Spas12Item;
-import net.mcreator.sem.item.UniversalCatalogItem;
-import net.mcreator.sem.item.Xm1014Item;
-import net.mcreator.sem.item.Xm1014blueprintItem;
+import net.mcreator.sem.item.*;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
